In RXUserSetting, updateTime is meant to record when a contact's setting last changed. Today most setters stamp the current time even when they are given the value already held. Saving an untouched setting again, or copying stored values onto an object that already has them, makes an old setting look freshly changed and loses the real time.

The stamp should move only when one of those settings really takes a new value. An object with no stamp yet should still get one from the first such setter called, as it does now. The setters should keep their signatures and store values as before.

The field updateTime is supposed to answer one question: when did this contact's settings last change. The opening comment says as much, that changing a setting records when it changed. The setters do something looser. Each one assigns its argument and then calls innerUpTime() unconditionally, and innerUpTime() writes System.currentTimeMillis() as text. Nothing compares the new value with the old one, so the stamp really records when a setter was last called.

A concrete case shows the difference. Take an object whose updateTime is "1000" and whose stickyTop is true, and call setStickyTop(true) when the clock reads 5000. Under the present lines stickyTop stays true and updateTime becomes "5000". Nobody has changed anything, yet the object now claims a change at 5000 and the real time, 1000, is gone. With the comparison in place, changed is false, a stamp exists, and updateTime remains "1000".

This matters beyond a screen that saves an untouched switch. The data access code fills an existing entity from a cursor one setter at a time, including setAnonymousMode, setBurnAutoDeleteMode, setDeleteTime and setBackground. The stored stamp is probably set in column order, ahead of those four. If so, every such read replaces the time from the row with the time of the read, even when the entity already matches the row exactly. Skipping the stamp for equal values makes that common case come out right.

It does not cure every form of that sequence, and I want to be clear about it. If the entity holds anonymousMode false and the row says true, setAnonymousMode(true) is a genuine change as far as the setter can tell, so it still stamps over a time set just before. The setter has no means of knowing whether a user or a row supplied the value. The comment on setUpdateTime already advises calling it last when restoring. That advice stays right for objects whose settings may differ, but its claim that any later restamping setter overwrites the stamp becomes false, so the comment has to be reworded.

I considered letting setUpdateTime protect its value from the setters that follow, say by marking the stamp as explicit. That would trade one wrong answer for another: after a restore, the next real change by the user would be swallowed, because nothing marks the point where restoring ends. Comparing values needs no hidden state and matches what the stamp is described as meaning.

I also considered leaving the setters alone and asking each caller to check before it sets. That spreads the same comparison over every place that touches a setting, and one forgotten check brings the problem back. The class holds both the old value and the stamp, so it is the natural place to decide.

There is one case where a plain "only on change" rule would take something away. On an object whose updateTime is null, any of these setters produces a stamp today, even if the argument equals the held value. For example, with stickyTop false and no stamp, setStickyTop(false) at clock 5000 gives "5000". If I stamped only on a difference, updateTime would remain null there, and code that saves or reads the new object could meet a null it does not get now. So innerUpTime also stamps whenever updateTime is null, and that example still yields "5000".

The same rule gives setUpdateTime(null) a consistent meaning: it removes the stamp, and the next restamping setter writes a new one whether or not its setting moves. That is what happens at present as well, so it is worth stating in the comment but is no new behaviour. An empty string is a different matter. It is not null, so it counts as a stamp and stays until a setting changes. I see no reason to interpret the text that a caller stores there.

For the booleans and for deleteTime the comparison is a plain !=, taken before the assignment so that it sees the old value. The two strings, username and background, need a comparison that copes with null on either side, since a cursor read can hand setBackground a null. Comparing references would be wrong, because a string freshly read from a row is usually a different object with the same characters. I would rather write a small private helper than use Objects.equals, since older Android platform levels lack that class and I have not checked the lowest level supported here.

With that helper, null against null is the same, and null against "" is different. Take a background of "a.png" with stamp "1000". Passing another string with the characters "a.png" keeps "1000", while passing null at clock 5000 stores null and gives "5000". Clearing a background is a real change and has to be recorded as one. I treat null and the empty string as distinct because the setter stores them distinctly, and getBackground would return different things.

The assignment itself stays unconditional in every setter. For equal primitives this makes no difference, and for strings it means the object ends up holding the reference the caller passed, as it does today. Only the stamping becomes conditional. Passing the result of the comparison into innerUpTime keeps the null rule in a single place instead of repeating it in eight setters, where one copy could easily drift from the rest.

A caller can notice exactly one thing: setting an equal value on an object that already has a stamp no longer refreshes it. Code that uses such a call on purpose to touch the time would have to use setUpdateTime instead. I do not expect any, since the contact screen passes the negation of its current checked state to setNewMsgNotification, which looks like a real toggle, but the other callers are worth a check. The format of the stamp, decimal epoch milliseconds, is the same, so saved rows remain readable.

The setters that stand outside the stamping, setAt and setShowNickName, are left out deliberately. The opening comment names them as leaving the stamp alone, and turning them into stamping setters would be a separate decision about what counts as a setting. That opening comment does need new wording, because it says most setters restamp without any condition. I also want each affected setter to state its own rule, since a setter with a side effect that sometimes does not happen is easy to misread.

Tests should avoid comparing two clock readings, because two calls within the same millisecond give equal text and would hide a mistake. Seeding with setUpdateTime("1000") solves that. For each of the eight setters, passing the held value must leave "1000" and passing a different one must replace it. Further cases should cover an equal but distinct string instance, the moves between null and text in both directions, and a first call with an unchanged value on an unstamped object, which must leave updateTime non-null. One more should apply a full set of matching values after setUpdateTime and find the stamp intact.

@@ -1,10 +1,12 @@
 /*
  * Holds one contact's chat settings: notification, pin-to-top, on-screen name, anonymous and
  * burn-after-reading modes, delete time, background, the at flag and a nickname display value.
- * Most setters call innerUpTime, which restamps updateTime with the current epoch milliseconds as
- * a decimal string, so changing a setting records when it changed. The constructors,
- * setUpdateTime, setAt and setShowNickName leave the stamp alone. An object built from stored
- * values therefore keeps its stored time.
+ * Most setters restamp updateTime with the current epoch milliseconds as a decimal string when
+ * the value they are given differs from the one held, so updateTime records when a setting last
+ * changed. Setting the same value again leaves the stamp as it is, except that an object without
+ * any stamp gets one from the first of these setters to be called. The constructors,
+ * setUpdateTime, setAt and setShowNickName never stamp the current time. An object built from
+ * stored values therefore keeps its stored time until one of its settings really changes.
  */
 package com.yuntongxun.plugin.greendao3.dao.imdao.bean;
 
@@ -70,36 +72,54 @@
         return background;
     }
 
+    /**
+     * Restamps updateTime only when the background differs from the one held. The text is
+     * compared, not the reference; null and an empty string count as different values, so
+     * clearing a background is a change too.
+     */
     public void setBackground(String background) {
+        boolean changed = !sameText(this.background, background);
         this.background = background;
-        innerUpTime();
+        innerUpTime(changed);
     }
 
     public long getDeleteTime() {
         return deleteTime;
     }
 
+    /**
+     * Restamps updateTime only when the delete time differs from the one held.
+     */
     public void setDeleteTime(long deleteTime) {
+        boolean changed = this.deleteTime != deleteTime;
         this.deleteTime = deleteTime;
-        innerUpTime();
+        innerUpTime(changed);
     }
 
     public boolean getBurnAutoDeleteMode() {
         return burnAutoDeleteMode;
     }
 
+    /**
+     * Restamps updateTime only when the mode is really switched.
+     */
     public void setBurnAutoDeleteMode(boolean burnAutoDeleteMode) {
+        boolean changed = this.burnAutoDeleteMode != burnAutoDeleteMode;
         this.burnAutoDeleteMode = burnAutoDeleteMode;
-        innerUpTime();
+        innerUpTime(changed);
     }
 
     public boolean getAnonymousMode() {
         return anonymousMode;
     }
 
+    /**
+     * Restamps updateTime only when the mode is really switched.
+     */
     public void setAnonymousMode(boolean anonymousMode) {
+        boolean changed = this.anonymousMode != anonymousMode;
         this.anonymousMode = anonymousMode;
-        innerUpTime();
+        innerUpTime(changed);
     }
 
     public String getUpdateTime() {
@@ -107,8 +127,11 @@
     }
 
     /**
-     * Sets the stamp directly. Any later restamping setter overwrites it, so call this last when
-     * restoring a saved value.
+     * Sets the stamp directly, without reading the clock. A later setter that is given the value
+     * already held leaves this stamp in place, but one that changes its setting overwrites it.
+     * When restoring a saved value onto an object whose settings may differ from the saved ones,
+     * call this last. Null removes the stamp, so the next restamping setter writes a new one even
+     * if its setting stays the same.
      */
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
@@ -118,36 +141,53 @@
         return onScreenName;
     }
 
+    /**
+     * Restamps updateTime only when the flag is really switched.
+     */
     public void setOnScreenName(boolean onScreenName) {
+        boolean changed = this.onScreenName != onScreenName;
         this.onScreenName = onScreenName;
-        innerUpTime();
+        innerUpTime(changed);
     }
 
     public boolean getStickyTop() {
         return stickyTop;
     }
 
+    /**
+     * Restamps updateTime only when the flag is really switched, so pinning a contact that is
+     * already pinned keeps the time at which it was pinned.
+     */
     public void setStickyTop(boolean stickyTop) {
+        boolean changed = this.stickyTop != stickyTop;
         this.stickyTop = stickyTop;
-        innerUpTime();
+        innerUpTime(changed);
     }
 
     public boolean getNewMsgNotification() {
         return newMsgNotification;
     }
 
+    /**
+     * Restamps updateTime only when the flag is really switched.
+     */
     public void setNewMsgNotification(boolean newMsgNotification) {
+        boolean changed = this.newMsgNotification != newMsgNotification;
         this.newMsgNotification = newMsgNotification;
-        innerUpTime();
+        innerUpTime(changed);
     }
 
     public String getUsername() {
         return username;
     }
 
+    /**
+     * Restamps updateTime only when the name differs from the one held, compared by its text.
+     */
     public void setUsername(String username) {
+        boolean changed = !sameText(this.username, username);
         this.username = username;
-        innerUpTime();
+        innerUpTime(changed);
     }
 
     private String username;
@@ -166,10 +206,24 @@
     private int showNickName;
 
     /**
-     * Converts the clock value to its decimal text; a reading of 1234 ms is stored as "1234".
-     */
-    private void innerUpTime() {
+     * Stamps the current time if a setting has changed or if there is no stamp yet; otherwise the
+     * existing stamp is kept. Converts the clock value to its decimal text; a reading of 1234 ms
+     * is stored as "1234".
+     *
+     * @param changed whether the calling setter was given a value other than the one held
+     */
+    private void innerUpTime(boolean changed) {
+        if (!changed && updateTime != null) {
+            return;
+        }
         this.updateTime = System.currentTimeMillis() + "";
     }
 
+    /**
+     * Compares two strings by their characters; two nulls are the same, null and "" are not.
+     */
+    private static boolean sameText(String before, String after) {
+        return before == null ? after == null : before.equals(after);
+    }
+
 }
